ValidateEmailAction refuses a null token, pin code or email, but accepts an empty or whitespace-only one. Navigation to the artist register screen can then start with a value that is as useless as a missing one, and the mistake only surfaces later, away from its cause. Constructing the action with a blank value should fail with an IllegalArgumentException that names the offending argument. Arguments should still be judged in order, so the first bad one is reported, whether null or blank. The existing null messages must stay the same, and usable values must be carried unaltered.

The constructor is where token, pin_code and email enter this action, and it tests each of them only against null. Anything else goes straight into args. An empty string is not null, so it passes, and so does a string made only of spaces. The class comment promises that all three are non-null when constructed, which is true but weaker than what the register step needs: a blank token or pin code identifies nothing, and a blank email is no email.

Take the call with token "t1", pin code "" and email "e1". Today all three null checks pass, three entries are put in the map, and pin_code maps to the empty string. The action looks healthy. With the new check the same call throws IllegalArgumentException with the message: Argument "pin_code" is required but was passed a blank value. The failure then sits at the call that supplied the bad value, exactly as it already does for null.

I want to reject rather than repair. Leaving a blank entry out of the map would only trade one unusable state for another, and substituting a default would invent data. The constructor already answers unusable input with IllegalArgumentException, so a blank value belongs in the same family. I give it its own wording, because saying that a null was passed would be false and would send the reader looking for the wrong mistake.

Adding a second condition beside each null check would mean six nearly identical throws, so I put both checks in one private static helper, requireValue, which takes the argument name and the value and returns the value when it is acceptable. The null message is built from the name and comes out character for character as it is now, for token, pin_code and email alike. The keys put into args do not change either.

For deciding what is blank, trim followed by isEmpty would be shorter, but trim only removes characters up to the ordinary space. A full-width space, U+3000, which some keyboards produce, would survive it and count as content. Scanning with Character.isWhitespace recognises that character, and the loop returns at the first character that is not whitespace. An empty string never enters the loop and falls through to the throw. A non-breaking space, U+00A0, is not whitespace by that method, so a string of those still passes; I accept that limit. Surrounding whitespace on a real value is left alone: " 1234" is stored as " 1234", since altering what the caller passed is a separate decision.

The order of reporting needs care. The constructor comment says a null token is reported even when later arguments are also null. With the new rule each argument is fully judged before the next, so a token of " " together with a null pin code now reports the blank token, where today the null pin_code is reported. Both calls fail with the same exception type and only the message differs. That is the natural reading of argument order, and I reword the comment to cover blank as well as null. The class comment gets the stronger promise too.

The constructor signature stays as it is, so the place in ValidateEmailLambda.kt that builds a ValidateEmailAction still compiles. What it passes probably comes from a completed validation step, in which case none of the values should be blank, but it still has to be checked whether an empty input field can reach that call, because it would now throw there. The args map is public, so code that writes to it after construction bypasses these checks, as it already bypasses the null checks; the promise remains one about construction, which is how the comment phrases it.

A test should pin down the three null messages as they are today, then an empty and a whitespace-only value for each argument with the name in the message, including one case with U+3000. One case should pair a blank token with a null pin code and expect the token to be named. Another should pass " 1234" as pin code and read it back from getPinCode with its leading space intact.

@@ -11,28 +11,20 @@
 
 /**
  * Directions for R.id.action_validate_email_to_artistRegisterFragment that carry token, pin_code
- * and email. All three are non-null when constructed.
+ * and email. All three are non-null and hold at least one non-whitespace character when
+ * constructed.
  */
 public final class ValidateEmailAction implements NavDirections {
     public final HashMap args = new HashMap<>();
 
     /**
-     * Checks run in argument order, so a null token is reported even when later arguments are also
-     * null.
+     * Checks run in argument order, so a null or blank token is reported even when later arguments
+     * are also null or blank.
      */
     public ValidateEmailAction(String token, String pinCode, String email) {
-        if (token == null) {
-            throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("token", token);
-        if (pinCode == null) {
-            throw new IllegalArgumentException("Argument \"pin_code\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("pin_code", pinCode);
-        if (email == null) {
-            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("email", email);
+        this.args.put("token", requireValue("token", token));
+        this.args.put("pin_code", requireValue("pin_code", pinCode));
+        this.args.put("email", requireValue("email", email));
     }
 
     @SuppressWarnings("unchecked")
@@ -139,4 +131,21 @@
                 + ", email=" + getEmail()
                 + "}";
     }
+
+    /**
+     * Returns the value unchanged if it is neither null nor blank. Whitespace only decides whether
+     * the value is blank. It is not stripped from a value that passes.
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Argument \"" + name + "\" is required but was passed a blank value.");
+    }
 }
